The message service tests leave several promises unpinned. Nothing checks that the prefix migration leaves the tokens section, nested sections, lists and non-string values alone, or that it writes exactly "{prefix}" in front of the stored top-level text. Broadcasts are only checked against a single player. The reload test never shows that the service keeps its old text until reload. Versioned migrations are not checked for a repeat call on the same service, for an older version, or for a newer version after a fresh load. These cases need firm assertions so regressions show up.

The test class loads a messages.yml through `FoMessageService.load` with a migration built by `prefixTopLevelStrings("{prefix}", Set.of("tokens"))`. Then it checks what players and the console see. The three existing tests cover a lot, but each leaves an obvious companion case open. A maintainer touching the migration or the version store could break behaviour the comments describe without any assertion failing.

Take the first test. It proves the migration runs once by counting `{prefix}` occurrences in the whole file. That count is 1 for the sample file, which has one top-level string. But the count does not say where the prefix landed. If the migration prefixed `tokens.brand` and skipped `greeting`, the count would still be 1. The rendered line "Shop » Hello Alex, you have 5 coins" would then differ, so that case is partly caught. Even so, the stored form is the contract that users editing messages.yml depend on. I want the test to read the stored values directly: `greeting` becomes "{prefix}&fHello {player}, you have %amount% coins", and `tokens.prefix` and `tokens.brand` keep exactly what was written. The test already checks that the file text contains "theme: '#03fc88'". Asserting the value at `tokens.theme` also pins the section it lives in.

Reading a value back from disk appears once already, for `title`, as `YamlConfiguration.loadConfiguration(messages().toFile()).getString(...)`. I will need it several more times, so I am adding a small private helper `stored(String path)` next to `messages()`. The existing `title` assertion can use it without changing what it compares. This is not a looser check, only the same call behind a name.

The second test broadcasts "news" and checks that both the console and Alex get "FoOrders » Sale today". With a single player, a broadcast that only reached the first online player, or the one who last received something, would pass. I will join a second player, Sam, before the broadcast, and assert that Sam's received list is exactly that one line. Alex's own list starts with the help lines, so joining does not deliver any message by itself. That makes Sam's list a clean single element. I join Sam right after Alex so the two players exist at the same time before anything is sent.

The third test carries a comment saying the file is edited behind the service's back and "only reload makes the new title visible". The code then replaces "Shop" with "Market" and calls `reload()` straight away. Nothing proves the first half of that sentence. A service that re-read the file on every render would pass unchanged. I will assert that `render("title")` still gives "FoOrders » Shop" between the file write and `reload()`. After the reload, the title becomes "FoOrders » Market", as today. I also want `editor.opened` to still be "Mine" after reload, because the text replacement only touches "Shop" and the customised nested entry must survive the round trip.

Versioned migrations come next. Today the test shows three things: `migrateToVersion(store, 2, rename)` returns true, the result is saved and `config-version` becomes 2, and a fresh load after `plugin.reloadConfig()` refuses to run version 2 again. There are three open cases. The first is a repeat call on the same service instance and the same store, which is what a plugin's own startup code would do if it called the migration twice. The second is a request for an older version, 1, once 2 is recorded. The third is a newer version, 3, which must still run after the fresh load. For the first two, I pass migrations that throw an `AssertionError` so that running them at all fails the test, and I assert `assertFalse`. The store is the same object that just recorded version 2, so it should know the recorded value. The store presumably reads and writes `config-version` through the plugin config, which the existing assertion on `getInt("config-version", 0)` supports.

For version 3, I use the `reloaded` service and a fresh `FoMigrationStore.create(plugin)`, as the existing last assertion does. The migration sets `title` to "{prefix}Arcade" and returns true. The expectations mirror the version-2 block. `migrateToVersion` returns true. `render("title")` shows "FoOrders » Arcade". The stored title is "{prefix}Arcade", and `config-version` reads 3. This closes the gap where versions only ever reach 2, and shows that recording a version does not block later ones.

The biggest gap is the migration's own scope, so I will add a fourth test for it. The builder call names "top-level strings" and excludes "tokens", but nothing feeds it a nested section, a list and a non-string together. The new test writes a file with several entries. `tokens.prefix` is "&7Shop » ". A `menu` section holds two strings. `lines` is a list of two strings. `limit` is the integer 5, and `farewell` is the top-level string "See you". After load, I expect only `farewell` on disk to change, to "{prefix}See you". The token keeps "&7Shop » ". `menu.title` and `menu.footer` stay "Menu" and "Bye". The list still reads back as ["First", "Second"], and `limit` is still the integer 5.

An example shows what this distinguishes. With the file just described, rendering `farewell` should give plain text "Shop » See you". The custom token replaces the default prefix, which would otherwise render as "FoOrders » " the way it does in the other tests. Rendering `menu.title` should give just "Menu", and `renderList("lines")` should give ["First", "Second"]. If the migration wrongly walked into sections, `menu.title` would render as "Shop » Menu" and the stored value would be "{prefix}Menu", and both assertions would catch it. If it stringified numbers, `limit` would be stored as "{prefix}5" and `getInt` would no longer return 5.

The non-string case is the one I am least sure of from what I can read. Skipping it is the natural reading of "strings", and a Bukkit config reports an integer as not a string. So I expect the migration to leave it alone, and the assertion makes that intent explicit rather than leaving it implied.

The new test also sends through the player path, not only `render`. Alex gets `sendConfigured(alex, "farewell")` and `sendList(alex, "lines", Map.of())`. The expected received lines are "Shop » See you", "First", "Second". This matches how the second test already shows lists arriving without a prefix ("Help for shop", "/shop"). It ties the stored form to what a player actually reads.

Other approaches are possible, but they fit the file less well. I could have extended the second test's YAML with a nested section and an integer. That test already mixes lists, broadcasts, clickable lines and missing paths, so adding migration-scope checks there would blur what a failure means. A separate method named for what the migration skips keeps each failure readable. I could also have asserted on the raw file text with `contains`, as the first test does for the theme. But reading values through `YamlConfiguration` avoids depending on quoting style, which the YAML writer may choose freely.

None of this changes the production code or any existing assertion. Every existing check stays as it is, or becomes the same comparison through the helper. The class comment at the top lists what is covered, so it has to grow. It should mention repeat and older-version calls, a newer version still running, the migration leaving tokens, nested sections and lists untouched, and broadcasts reaching every online player. Otherwise the comment would undersell the file.

@@ -3,7 +3,10 @@
  * strings, and checks what players and the console receive. It covers tokens that refer to other
  * tokens, brace and percent placeholders, lists, broadcasts, clickable lines, paths that are
  * missing, reloading from disk, pruning of stock legacy entries, and a versioned migration that is
- * saved to disk, recorded in the config version and skipped on a later load.
+ * saved to disk, recorded in the config version and skipped on a later load, on a repeat call and
+ * for an older version, while a newer version still runs. It also checks that the prefix migration
+ * leaves tokens, nested sections, lists and non-string values untouched, and that a broadcast
+ * reaches every online player.
  */
 package me.norrerio.foOrders.libs.core.message;
 
@@ -39,6 +42,10 @@
         return dataFolder().resolve("messages.yml");
     }
 
+    private String stored(String path) {
+        return YamlConfiguration.loadConfiguration(messages().toFile()).getString(path);
+    }
+
     private FoMessageService write(String yaml) throws Exception {
         Files.writeString(messages(), yaml);
         return FoMessageService.load(plugin, PREFIX_MIGRATION);
@@ -56,6 +63,12 @@
         assertEquals(1, text.split("\\{prefix}", -1).length - 1, text);
         // Loading also writes a default theme token into the file.
         assertTrue(text.contains("theme: '#03fc88'"), text);
+        // The prefix sits in front of the top-level greeting, while the tokens section keeps its
+        // values exactly as written.
+        assertEquals("{prefix}&fHello {player}, you have %amount% coins", stored("greeting"));
+        assertEquals("{brand}Shop &8» ", stored("tokens.prefix"));
+        assertEquals("&6", stored("tokens.brand"));
+        assertEquals("#03fc88", stored("tokens.theme"));
 
         Player alex = server.join("Alex");
         // The braced key fills {player} and the bare key "amount" fills %amount%.
@@ -71,6 +84,8 @@
         FoMessageService messages = write("help:\n  - '{theme}Help for {label}'\n  - ':emerald: {muted}/shop'\n"
                 + "news: 'Sale today'\nlink: 'Open {what}'\n");
         Player alex = server.join("Alex");
+        // A second player who only takes part in the broadcast.
+        Player sam = server.join("Sam");
         var console = server.getConsoleSender();
         messages.send(console, "help", Map.of("label", "shop"));
         messages.sendList(alex, "help", Map.of("label", "shop"));
@@ -88,6 +103,8 @@
                 "FoOrders » Sale today", "FoOrders » Open the shop"), plain(console.received()));
         assertEquals(List.of("Help for shop", "/shop", "FoOrders » Sale today", "FoOrders » Open the shop", "FoOrders » No."),
                 plain(alex.received()));
+        // The broadcast reaches every online player, not only the first one.
+        assertEquals(List.of("FoOrders » Sale today"), plain(sam.received()));
         // Alex's fourth component is the clickable line, carrying an open-URL action.
         assertEquals(ClickEvent.openUrl("https://shop.invalid"), alex.receivedComponents().get(3).clickEvent());
         // A missing list renders as a single line holding its path, while a missing single message
@@ -111,8 +128,11 @@
         // The file is edited behind the service's back, and only reload makes the new title
         // visible.
         Files.writeString(messages(), Files.readString(messages()).replace("Shop", "Market"));
+        // Until reload the service keeps the text it loaded.
+        assertEquals("FoOrders » Shop", plain(List.of(messages.render("title"))).getFirst());
         messages.reload();
         assertEquals("FoOrders » Market", plain(List.of(messages.render("title"))).getFirst());
+        assertEquals("Mine", messages.config().getString("editor.opened"));
 
         FoMigrationStore store = FoMigrationStore.create(plugin);
         FoMessageMigration rename = config -> {
@@ -123,8 +143,16 @@
         // the plugin config.
         assertTrue(messages.migrateToVersion(store, 2, rename));
         assertEquals("FoOrders » Bazaar", plain(List.of(messages.render("title"))).getFirst());
-        assertEquals("{prefix}Bazaar", YamlConfiguration.loadConfiguration(messages().toFile()).getString("title"));
+        assertEquals("{prefix}Bazaar", stored("title"));
         assertEquals(2, plugin.getConfig().getInt("config-version", 0));
+        // Asking the same service again for version 2, or for an older version, runs nothing.
+        assertFalse(messages.migrateToVersion(store, 2, config -> {
+            throw new AssertionError("ran twice on the same service");
+        }));
+        assertFalse(messages.migrateToVersion(store, 1, config -> {
+            throw new AssertionError("ran an older version");
+        }));
+        assertEquals("FoOrders » Bazaar", plain(List.of(messages.render("title"))).getFirst());
         plugin.reloadConfig();
         // A fresh load after reloading the config sees version 2 already recorded, so the
         // migration is not run again.
@@ -132,5 +160,40 @@
         assertFalse(reloaded.migrateToVersion(FoMigrationStore.create(plugin), 2, config -> {
             throw new AssertionError("ran twice");
         }));
+        // A newer version still runs after the fresh load and moves the recorded version on.
+        FoMessageMigration newer = config -> {
+            config.set("title", "{prefix}Arcade");
+            return true;
+        };
+        assertTrue(reloaded.migrateToVersion(FoMigrationStore.create(plugin), 3, newer));
+        assertEquals("FoOrders » Arcade", plain(List.of(reloaded.render("title"))).getFirst());
+        assertEquals("{prefix}Arcade", stored("title"));
+        assertEquals(3, plugin.getConfig().getInt("config-version", 0));
+    }
+
+    @Test
+    void prefixMigrationSkipsTokensNestedSectionsListsAndNonStrings() throws Exception {
+        FoMessageService messages = write("tokens:\n  prefix: '&7Shop » '\n"
+                + "menu:\n  title: 'Menu'\n  footer: 'Bye'\n"
+                + "lines:\n  - 'First'\n  - 'Second'\n"
+                + "limit: 5\nfarewell: 'See you'\n");
+        // Only the top-level string gains the prefix on disk; everything else stays as written.
+        assertEquals("{prefix}See you", stored("farewell"));
+        assertEquals("&7Shop » ", stored("tokens.prefix"));
+        assertEquals("Menu", stored("menu.title"));
+        assertEquals("Bye", stored("menu.footer"));
+        assertEquals(List.of("First", "Second"),
+                YamlConfiguration.loadConfiguration(messages().toFile()).getStringList("lines"));
+        assertEquals(5, messages.config().getInt("limit"));
+
+        // The custom prefix token shows only where the migration placed {prefix}.
+        assertEquals("Shop » See you", plain(List.of(messages.render("farewell"))).getFirst());
+        assertEquals("Menu", plain(List.of(messages.render("menu.title"))).getFirst());
+        assertEquals(List.of("First", "Second"), plain(messages.renderList("lines")));
+
+        Player alex = server.join("Alex");
+        messages.sendConfigured(alex, "farewell");
+        messages.sendList(alex, "lines", Map.of());
+        assertEquals(List.of("Shop » See you", "First", "Second"), plain(alex.received()));
     }
 }
